Callers of `fetchABTestFromServer` cannot tell when the fetch is over. The method returns nothing, and success, failure and setup errors all end in a log line at most. Code that needs the server's answer before it branches on an experiment has to guess a delay or risk reading the switch too early.

Let a caller optionally be told, exactly once per fetch, that it has finished and whether the response contained the experiment. This must also work when no request goes out. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

`fetchABTestFromServer` takes an experiment name and a uid, returns `Unit`, and hands its work to an asynchronous `ComboResponseCallback`. When `onSuccess` runs, the value goes into `data` and into storage. When `onFailure` runs, the only effect is a log line. If the setup throws, the outer catch logs "assemble data error" and the method returns normally. From the caller's side these three outcomes look identical.

That matters because the order of events decides what a caller reads. The existing comment in `onSuccess` says that memory keeps the first match, so a value that is already in memory is not replaced by a later response. A screen that asks for the switch before the response arrives probably fixes the old answer for the rest of the process. The caller therefore needs a signal that says when it is reasonable to ask, and the method offers none.

I add an optional last parameter, `onFinished`, a function that receives one Boolean. It gets true when the response contained the experiment and memory has a value for it, and false otherwise. The alternative is to pass the switch value itself, but that would create a second source of truth: if memory already holds false and the server sends true, the listener and `data` would disagree. Reporting only that the entry arrived leaves the first-value rule in place, and the KDoc says so openly.

The parameter defaults to null, so Kotlin source that passes two arguments still compiles. A Kotlin default alone does not help Java callers or code that is already compiled, because the method would then have only a three-parameter JVM signature. `@JvmOverloads` keeps the two-parameter method as well, and it costs one line.

The harder half is the case in which no request goes out. Calling the listener before each early return would work, but the next person to add a return could easily forget it. Instead I keep a local `requestSent` flag, which turns true only after `enqueue` has returned, and I check it in a `finally` block. Any return or exception inside the `try` before that point then reports false. Once the flag is true, the network callback is responsible for the report, so the two sides do not both speak.

Inside `onSuccess` I need a local `received`, and its position is deliberate. It becomes true right after the memory step and before `saveABTestToStorage`. If `getBoolean` throws on an unusable value, the flag is still false and the listener hears false. If saving throws, memory already has a value, so true is still the honest answer. If one entity succeeds and a later one fails to parse, the flag stays true, which is also right. The listener runs after the inner catch, so it is called whether or not parsing threw.

The listener is foreign code, so I have to decide what happens when it throws. If `enqueue` ever delivers its result synchronously, an exception from the listener could travel up to the outer catch, be logged as an assembly error, and cause a second call with false from the `finally` block. A small private helper, `notifyFetchFinished`, catches and logs whatever the listener throws. It also does the null check in one place, so all three call sites stay one line long.

Take experiment "foo" with uid "123", nothing in memory, and a response with one entity whose configs are `{"foo":true}`. Today `data["foo"]` becomes true, the config is saved, and the caller hears nothing. With the new parameter the same writes happen, and then `onFinished(true)` runs. If the request instead fails with code 500, today there is only the log text "startABTestRequest onFailure errCode = 500". Afterwards that log stays and `onFinished(false)` follows it.

The listener's thread needs a mention in the KDoc. When nothing is sent, it runs on the calling thread before the method returns. Otherwise it runs on whatever thread `ComboResponseCallback` uses, and I have not checked which one that is, so I promise nothing about it. The comment in `onFailure` that says failures are only logged would become false, so I reword it while keeping its statement that memory and storage hold their previous values.

Tests should pin down the number of calls as well as the value. With a fake network client I would check one true for a matching entity, and one false each for a null response, a response without the experiment, a non-Boolean value with empty memory, and a failure. An exception from `enqueue` should also give exactly one false. A listener that throws should be called once and should not disturb the fetch. A last case should put false into `data` first, answer with true, and confirm that the listener gets true while `data` still holds false.

@@ -85,8 +85,22 @@
         ComboLog.d("saveABTestResultToLocalCache. configStr: $configStr")
     }
     
-    /** 请求服务端获取abtest结果 */
-    fun fetchABTestFromServer(experimentName: String, uid: String) {
+    /**
+     * 请求服务端获取abtest结果
+     *
+     * [onFinished] runs once per call. It gets true when the response contained [experimentName]
+     * and memory has a value for it, which is the earlier value if there already was one. It gets
+     * false when the request failed, was never sent, or brought no usable value. If nothing is
+     * sent it runs on the calling thread, otherwise on the thread of the network callback.
+     */
+    @JvmOverloads
+    fun fetchABTestFromServer(
+        experimentName: String,
+        uid: String,
+        onFinished: ((received: Boolean) -> Unit)? = null
+    ) {
+        // Turns true once the network callback has taken over reporting to onFinished.
+        var requestSent = false
         var appId = ""
         var appKey = ""
         var testGroup = ""
@@ -165,6 +179,7 @@
                     it.post(map)
                 }.enqueue(object : ComboResponseCallback<List<ABTestEntity>>() {
                     override fun onSuccess(response: List<ABTestEntity>?) {
+                        var received = false
                         try {
                             ComboLog.d("startABTestRequest onSuccess $response")
                             
@@ -181,6 +196,8 @@
                                         data[experimentName] =
                                             configJson.getBoolean(experimentName)
                                     }
+                                    // Memory has a value from here on, even if saving fails.
+                                    received = true
                                     // Storage is written for every matching entity, so the last
                                     // match wins there while memory keeps the first; the key uses
                                     // uid as its id part.
@@ -194,16 +211,44 @@
                         } catch (e: Throwable) {
                             ComboLog.e("fetchABTestFromServer, parse data error")
                         }
+                        notifyFetchFinished(experimentName, received, onFinished)
                     }
                     
                     override fun onFailure(errCode: Int, t: Throwable) {
-                        // Failures are only logged; memory and storage keep their previous values.
+                        // Failures are logged and reported to onFinished; memory and storage keep
+                        // their previous values.
                         ComboLog.d("startABTestRequest onFailure errCode = $errCode", t)
+                        notifyFetchFinished(experimentName, false, onFinished)
                     }
                 })
+            requestSent = true
             
         } catch (e: Throwable) {
             ComboLog.e("fetchABTestFromServer, assemble data error")
+        } finally {
+            // Covers every early return and exception above, where no callback will follow.
+            if (!requestSent) {
+                notifyFetchFinished(experimentName, false, onFinished)
+            }
+        }
+    }
+    
+    /**
+     * Runs [onFinished] if there is one. Whatever it throws is logged and dropped, so that an
+     * error in the caller's code is not taken for a failed fetch and reported a second time.
+     */
+    private fun notifyFetchFinished(
+        experimentName: String,
+        received: Boolean,
+        onFinished: ((received: Boolean) -> Unit)?
+    ) {
+        if (onFinished == null) {
+            return
+        }
+        try {
+            onFinished(received)
+        } catch (e: Throwable) {
+            ComboLog.d("fetchABTestFromServer, onFinished error. $experimentName", e)
         }
     }
 }
